When the token exchange fails at authorization, the result says only that authorization failed. A reply without an access or refresh token looks the same as one the server refused, and the server's own explanation is dropped. The result's error log should say which token was missing, or give the HTTP status and the server's error text. Statuses stay as they are, and token values must never appear there.

The token reply can end in an authorization failure in two ways. In the first, the reply is successful but access_token or refresh_token is empty, so the code calls fail with FAIL_AUTHORIZATION and returns. In the second, the reply is not successful, so the code sets the same status on result and calls finishWithResult. Neither branch puts anything in the result that tells the two apart. Whoever holds the result cannot separate a wrong client secret from an expired code, a server outage or a provider that simply issued no refresh token.

The cause is that the facts are at hand and then thrown away. The first condition joins both emptiness checks with an or, so which one was true is lost at once. The other branch never looks at the status code or the error body, although an OAuth token endpoint normally explains itself there with a short error code. I want both facts recorded through result.addErrorLog, before the result is handed over. Splitting FAIL_AUTHORIZATION into finer statuses would also separate the cases, but callers probably branch on that value, so a new one could break them. Extra text in the error log leaves that contract alone.

For the incomplete reply I hold each emptiness check in its own boolean and write one entry per missing token. Suppose a reply has an access token and no refresh token. Today it gives FAIL_AUTHORIZATION and no explanation; afterwards it gives the same status plus "Token response has no refresh_token". If both are missing, there are two entries. The messages carry only the field names, because the token that did arrive is still a live credential and has no place in a diagnostic text.

For the refused reply, take HTTP 400 with the body {"error":"invalid_grant"}. Today only the status FAIL_AUTHORIZATION is set. Afterwards the error log also holds "Token request rejected: HTTP 400, " followed by that body. A 503 with an empty body gives just "Token request rejected: HTTP 503", without a dangling comma. Reading the body can throw IOException, and a problem while collecting diagnostics must not keep finishWithResult from running, so I catch it and record the exception in place of the body. That needs one import. Retrofit buffers error bodies before it calls back, so the read does no network work on the callback thread. I keep the body whole, accepting that a gateway's HTML page would make a long entry.

A test should pin down the entries for each missing token and for both together, check that a present token's value never shows up in them, and cover a refusal with and without a body. In every one of these cases the status must still be FAIL_AUTHORIZATION. A complete reply should gain no entry from these branches. AuthorizeManager constructs the task with the same arguments as before, so nothing has to change there.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,10 +73,19 @@
 
                 if (response.isSuccessful()) {
                     OauthAccessTokenResponse authResponse = response.body();
+                    boolean accessTokenMissing = HealthUtils.isEmpty(authResponse.access_token);
+                    boolean refreshTokenMissing = HealthUtils.isEmpty(authResponse.refresh_token);
                     // Both tokens are required: a success reply lacking either ends as an
                     // authorization failure and nothing is stored.
-                    if (HealthUtils.isEmpty(authResponse.access_token)
-                            || HealthUtils.isEmpty(authResponse.refresh_token)) {
+                    if (accessTokenMissing || refreshTokenMissing) {
+                        // Only the field names are recorded, never the value of a token that did
+                        // arrive.
+                        if (accessTokenMissing) {
+                            result.addErrorLog("Token response has no access_token");
+                        }
+                        if (refreshTokenMissing) {
+                            result.addErrorLog("Token response has no refresh_token");
+                        }
                         fail(Result.Status.FAIL_AUTHORIZATION);
                         return;
                     }
@@ -92,6 +102,18 @@
                 } else {
                     // Any non-2xx reply counts as an authorization failure, whatever the status
                     // code.
+                    // The status code and the server's error text go into the error log, so that
+                    // the causes can still be told apart.
+                    String detail = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            detail = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        detail = "error body unreadable: " + e;
+                    }
+                    result.addErrorLog("Token request rejected: HTTP " + response.code()
+                            + (HealthUtils.isEmpty(detail) ? "" : ", " + detail));
                     result.setStatus(Result.Status.FAIL_AUTHORIZATION);
                 }
                 finishWithResult();
